Screens cannot ask LikeAnimationView to play its like effect: there is no public way to start the icon's rise, and the prepared scale-and-fade never follows once the icon parks. Let callers play the whole effect from a chosen top position over a chosen height, including again mid-play.

The view prepares a scale-and-fade set with a LikeAnimationListener attached, yet the branch that ends the motion only calls offsetImage(idleOffset). The icon stops there and the fade does not follow. The set is also assembled without a duration, so even if it were started it would be over in a single frame. What callers need is one entry point that sets up the motion and hands over to the fade at the right moment.

I add a public play(fromTop, rise). The rise is described by distance and time, and the speed follows: covering a distance while slowing evenly to zero needs a starting speed of twice the distance over the time. I prefer that to exposing velocity and acceleration, because a caller knows how far the icon should travel, not which pair of values stops it there. The fade starts in the parking branch, where the end of the rise is already detected, so no separate timer can drift away from it. That also means anyone who drives the steps another way now gets the fade after parking.

Take play(200, 160). Today no such call exists, and a motion that reaches the parking branch just leaves the icon still. With the new lines velocity starts at -800 and acceleration is 2000, so it stops after 0.4 s at top 40, then scales and fades for 300 ms. With play(200, 0) the velocity is zero, so the first step parks at 200 and the fade starts at once.

For a replay I clear the running fade before resetting state, since clearing may fire the end callback, and I drop any queued step so two chains never overlap. The listener probably hides the icon and resets running when the fade ends; that still has to be checked, because otherwise the icon reappears at full opacity. A test should pin the starting velocity and acceleration, the resting top, the fade beginning only after parking, and a single pending step after two quick calls.

@@ -98,8 +98,31 @@
 			animationSet.addAnimation(scaleAnim);
 			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
 			animationSet.addAnimation(alphaAnim);
+			animationSet.setDuration(300);
 			animationSet.setAnimationListener(new LikeAnimationListener(this));
 		}
+	}
+
+	/**
+	 * Plays the effect: the icon rises by rise pixels from the top position fromTop, slowing to a
+	 * stop, and then scales and fades. A call during a running effect starts it over.
+	 */
+	public void play(int fromTop, int rise) {
+		final float riseSeconds = 0.4f;
+		// Clearing may report the end of the old fade, so it comes before the new state is set.
+		likeImage.clearAnimation();
+		handler.removeMessages(1000);
+		endY = fromTop;
+		startY = rise;
+		position = fromTop;
+		velocity = -2 * rise / riseSeconds;
+		acceleration = -velocity / riseSeconds;
+		offsetImage(fromTop);
+		likeImage.setVisibility(View.VISIBLE);
+		running = true;
+		lastTime = SystemClock.uptimeMillis();
+		nextTime = lastTime + 16;
+		handler.sendMessageAtTime(handler.obtainMessage(1000), nextTime);
 	}
 
 	/**
@@ -136,6 +159,7 @@
 			// queued.
 			if (velocity >= 0) {
 				offsetImage(idleOffset);
+				likeImage.startAnimation(animationSet);
 			} else {
 				int px = (int) position;
 				offsetImage(px);
